The WeChat reply test only shows that questions about 600036 appear on the 600036 page. It never checks that a question about a different stock stays off that page, so a page that ignored stockCode would still pass. Cover that filtering case.

The `question` helper always writes the stock-list row with `stock_code` "600036", so every question the test creates belongs to the same stock. The page check loads `/ghostWXPage?stockCode=600036&stockMarketType=1` and only asserts that both question texts are present. If the page dropped the stock filter and listed every pending question, the assertion would still hold. The filter is the reason the page takes `stockCode` at all, and nothing pins it down.

I want the helper to take the stock code as a parameter, so the test can file a question under another stock. Both existing calls pass "600036" explicitly, and the comments that mention 600036 are reworded to talk about the given code. I prefer this to a second copy of the helper with another hard-coded code, because the two Mongo documents must stay in step and should be written in one place. The market type stays 1, so the new question differs from the others in its stock code but not in its market type.

Ordering matters. `newWXReq` with `lastDiagnoseId=second` is expected to answer nothing because 9382 is the newest id. That endpoint probably does not filter by stock, so a question 9383 inserted earlier could make it answer "1". I therefore create the other-stock question only after the two `newWXReq` assertions. Then I reload the 600036 page and require that it still shows "600036 能买吗" and does not show "600000 怎么看". The later steps only use `first` or look for the reply text, so the extra question does not affect them. That includes the final unfiltered `/ghostWXPage` check.

For example, under the present helper, `question(9383L, "600000 怎么看")` would tie id 9383 to 600036, and the 600036 page would rightly show it. With the new helper, `question(9383L, "600000 怎么看", "600000")` ties it to 600000, and the 600036 page must leave it out.

@@ -217,12 +217,17 @@
 		TestHosts.context().getBean(StockProfileDao.class).save(stock);
 		// Two questions about 600036 with rising ids. newWXReq answers 1 when a question newer
 		// than lastDiagnoseId exists and nothing when the given id is the newest.
-		long first = question(9381L, "600036 能买吗");
-		long second = question(9382L, "600036 还会涨吗");
+		long first = question(9381L, "600036 能买吗", "600036");
+		long second = question(9382L, "600036 还会涨吗", "600036");
 		String page = lord.get("/ghostWXPage?stockCode=600036&stockMarketType=1");
 		assertTrue(page, page.contains("600036 能买吗") && page.contains("600036 还会涨吗"));
 		assertEquals("1", lord.get("/ghostnewWXReq?lastDiagnoseId=" + first));
 		assertEquals("", lord.get("/ghostnewWXReq?lastDiagnoseId=" + second));
+		// A question about another stock, made after the newWXReq checks, stays off the 600036
+		// page.
+		question(9383L, "600000 怎么看", "600000");
+		String filtered = lord.get("/ghostWXPage?stockCode=600036&stockMarketType=1");
+		assertTrue(filtered, filtered.contains("600036 能买吗") && !filtered.contains("600000 怎么看"));
 
 		// the question is taken for replying, and let go
 		assertEquals("", lord.get("/ghostcanComment?stockDiagnoseId=" + first + "&isLoaded=false"));
@@ -252,17 +257,17 @@
 		assertEquals("提问信息已回复", lord.post("/ghostcomment", "stockDiagnoseId", "" + first, "content", "再答", "type", "1"));
 	}
 
-	/** a question as the WeChat service stores it, about the stock 600036, on friend's post */
-	private static long question(long id, String content) throws Exception {
+	/** a question as the WeChat service stores it, about the given stock, on friend's post */
+	private static long question(long id, String content, String stockCode) throws Exception {
 		// Each question needs two documents: the diagnose row on friend's post with status 1, and
-		// a stock-list row tying the same id to 600036 in market type 1, which is the type the
+		// a stock-list row tying the same id to stockCode in market type 1, which is the type the
 		// page's stockMarketType=1 asks for.
 		DB db = new MongoClient("127.0.0.1", Integer.parseInt(ConfigProperties.get("mongo.port"))).getDB(ConfigProperties.get("mongo.db"));
 		db.getCollection("cairh_weixin_stock_diagnose").insert(new BasicDBObject("id", id).append("from_user_id", 1L)
 				.append("from_user_name", "wx" + id).append("mo_msg_content", content).append("mo_time", DateUtil.getIntSecondsNow())
 				.append("status", 1).append("miniblog_id", friendsPost.getMiniblogId()));
 		db.getCollection("cairh_weixin_diagnose_stocklist").insert(new BasicDBObject("id", id).append("diagnose_id", id)
-				.append("stock_market_type", 1).append("stock_code", "600036"));
+				.append("stock_market_type", 1).append("stock_code", stockCode));
 		return id;
 	}
 }
